When an id is typed into the id field but Add is not pressed, clicking OK (or pressing Enter, which triggers the default OK button) closes the dialog and silently drops that id. The user believes the reference was added, but the returned list lacks it. OK should take a pending id into account as Add would. If the id is refused, the dialog should stay open so the user can correct it.

Today `okPressed` copies `elements` into `result` and closes. It never looks at `idText`. An id only reaches `elements` through `addElement`, and only the Add button calls that. In a dialog whose OK button is the default button this is a trap. A user types an id, presses Enter or clicks OK, and gets back the list as it was before the typing. Nothing tells them the id was lost. For example, a multi dialog holds one element A and the user types a valid id and clicks OK. The result today is just [A]. If the typed text is something `IdUtil.asVAL` maps to 0, the dialog still closes with [A] and no "Invalid Id" message appears.

The fix belongs in `okPressed`. If the trimmed field is not empty, it runs the same logic as Add first. Only if that succeeds does it build `result` and close. Re-implementing validation there would duplicate the check against `IdUtil.asVAL`, the duplicate test on kind and id, and the single-element replacement. So I reuse `addElement` and let it report its outcome. It becomes a `boolean` method that returns `false` on both refusal paths and `true` after adding. The Add button's lambda `e -> addElement()` still compiles, because the result is simply ignored there. Another option is to check afterwards whether `idText` was cleared, since `addElement` only clears it on success. That relies on a side effect and is harder to read than an explicit result.

On refusal, `okPressed` returns without calling `super.okPressed()`. It puts the focus back into `idText` and selects its text, so the user can fix or delete the id right after dismissing the message. This covers an id that is already in the list as well. The "already in the list" information appears and the dialog stays open. Closing right after telling the user about the id would be confusing, and clearing the field fixes it at once. With the field empty or only blank, OK behaves exactly as before. In single mode a pending id replaces the existing element, just as Add does, so OK and Add cannot disagree.

With the new lines, the first example yields [A, element of the typed id] and the dialog closes. The invalid example shows "Invalid Id", keeps the dialog open and leaves `result` unset. Pressing Enter in the field now adds the id and closes, instead of discarding it. That is not a multi-add shortcut, but it no longer loses input. The existing callers that launch the dialog and read the returned list need no change, because `launch` still returns the list after OK and null after Cancel.

A test should pin down four cases. A valid pending id on OK ends up in the returned list. An invalid pending id keeps the dialog open with the message. A pending id already in the list keeps the dialog open. An empty or whitespace field leaves OK unchanged.

@@ -99,18 +99,20 @@
 	/**
 	 * Add the element of the entered id; a wrong id or one already in the list is refused with a
 	 * message. With one element at most, the new element replaces the old one.
-	 */
-	private void addElement() {
+	 * 
+	 * @return {@code true} if the element was added, {@code false} if the id was refused
+	 */
+	private boolean addElement() {
 		String id = idText.getText().trim();
 		if (IdUtil.asVAL(id) == 0L) {
 			MessageDialog.openError(getShell(), "Invalid Id", "\"" + id + "\" is not a valid id."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return;
+			return false;
 		}
 		ModelElementTO element = createElement(id);
 		for (ModelElementTO e : elements) {
 			if (e.getKind() == element.getKind() && id.equals(e.getId())) {
 				MessageDialog.openInformation(getShell(), "Id in List", "\"" + id + "\" is already in the list."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				return;
+				return false;
 			}
 		}
 		if (!multi) {
@@ -119,6 +121,7 @@
 		elements.add(element);
 		idText.setText(""); //$NON-NLS-1$
 		refreshList();
+		return true;
 	}
 
 	/**
@@ -161,8 +164,17 @@
 	 */
 	protected abstract ModelElementTO createElement(String id);
 
+	/**
+	 * An id still in the id field is added first, as if Add had been pressed; if it is refused, the
+	 * dialog stays open so the id can be corrected.
+	 */
 	@Override
 	protected void okPressed() {
+		if (!idText.getText().trim().isEmpty() && !addElement()) {
+			idText.setFocus();
+			idText.selectAll();
+			return;
+		}
 		result = new ArrayList<ModelElementTO>(elements);
 		super.okPressed();
 	}
